The cornucopia header view throws away the attributes it is constructed with. Whatever `AttributeSet` a caller hands in, the view passes `null` up to its parent class. Id, padding, background, visibility and the `ConstraintLayout` attributes given for the view itself therefore never take effect.

The view also cannot be declared in a layout file, because there is no constructor the layout inflater can call. Fix both so that the attributes reach the view and the view can be used from XML.

The existing code path must behave exactly as it does today: the four-argument constructor called with default mask 6.

The only constructor takes a context, an `AttributeSet`, a `defStyleAttr` and a `defaultsMask`. It then calls `super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr)`. The style attribute is handled as intended: when bit 4 of the mask is set it falls back to 0, otherwise the caller's value goes through. The `attrs` parameter, however, is never read. A literal `null` stands in its place, so the `ConstraintLayout` and `View` constructors never see any attributes.

That matters because those parent constructors do real work with the attribute set. They assign the view id and apply padding, background, visibility, minimum sizes and `ConstraintLayout`'s own attributes such as its optimisation level. With `null` none of that happens. A caller that builds a real attribute set and passes it in gets a view that silently behaves as if none had been given.

The mask is clearly meant as a "use the default" bitmask per optional parameter. The existing check on bit 4 covers `defStyleAttr`, the third parameter. The one place that builds the view passes `(AttributeSet)null, 0, 6`, which is bits 2 and 4 together. So bit 2 most probably marks `attrs` as defaulted, and the matching treatment is to pass `null` only when bit 2 is set and the real `attrs` otherwise. This mirrors the existing handling of bit 4 and reads the same way. I prefer it to passing `attrs` through unconditionally: it keeps the mask meaningful for both optional parameters and leaves the current call path untouched.

The second half of the problem is that the class has no constructor of the shapes Android uses for views. The layout inflater looks up a constructor taking `(Context, AttributeSet)`. There is none, so declaring this header in a layout file fails at inflation time. Even if it could be found, the attributes from the XML tag would still be dropped by the `null` above.

I therefore provide the conventional trio: context only, context plus attributes, and context plus attributes plus style attribute. Each delegates to the existing four-argument constructor with the mask that says which arguments are defaults. Context alone passes `null, 0` with mask 6. Context and attributes pass mask 4, so `attrs` is honoured and the style attribute falls back to 0. The three-argument form passes mask 0, so both values are used. Routing everything through the existing constructor keeps one place that calls `super`, checks the context and sets up the binding. The layout inflation and the assignment to `this.binding` that follow the `super` call therefore run identically for every entry point.

I considered dropping the mask and writing the three new constructors directly against `super`. That would duplicate the binding setup three times. It would also change the meaning of the four-argument form that existing code relies on, so delegating is the smaller and safer shape.

Overload resolution needs a check. The existing caller writes `new CornucopiaHeaderView(context, (AttributeSet)null, 0, 6)`. That has four arguments, so it still binds to the four-argument constructor; none of the new ones has four parameters. In the one-argument constructor, `this(context, null, 0, 6)` has exactly one four-parameter target, so the bare `null` is not ambiguous. The conditional `(defaultsMask & 2) != 0 ? null : attrs` has type `AttributeSet`, so it fits the `super` parameter without a cast.

As an example, take the current caller: `attrs` is `null` and the mask is 6. Today `super` receives `null` and 0. With the change, bit 2 is set, so `super` still receives `null`, and bit 4 is set, so the style is still 0. The resulting view is identical.

Now take a layout that declares the header with `android:id` and a padding value. Today there is no `(Context, AttributeSet)` constructor, so inflation fails. Even a caller calling the four-argument form with those attributes and mask 0 would get a view whose id is `View.NO_ID` and whose padding is zero, because `super` gets `null`. With the change, the inflater finds the two-argument constructor, which delegates with mask 4. Bit 2 is clear, so the attribute set reaches `super`, and the view ends up with the declared id and padding. The style attribute is still 0, because bit 4 is set.

Some edge cases remain. A caller passing mask 0 with `attrs` of `null` gets `null` forwarded, which is what `View` already accepts. A mask with bit 2 set but a non-null `attrs` deliberately ignores the attributes, consistent with how bit 4 already overrides a non-zero `defStyleAttr`. The context null check stays after the `super` call exactly as before. The context is dereferenced inside `super` anyway, so the order of failure for a null context does not change.

A test should pin down three things. First, constructing through the existing four-argument path with `null` and mask 6 yields a view with no id and with the binding populated. Second, constructing through the two-argument form with an attribute set carrying an id and padding yields a view reporting that id and padding. Third, inflating a small layout that declares the header succeeds and exposes a non-null icon view through `getIconView`.

@@ -58,8 +58,20 @@
         binding.withdrawButton.setOnClickListener(listener);
     }
 
+    public CornucopiaHeaderView(Context context) {
+        this(context, null, 0, 6);
+    }
+
+    public CornucopiaHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 4);
+    }
+
+    public CornucopiaHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
     public CornucopiaHeaderView(Context context, AttributeSet attrs, int defStyleAttr , int defaultsMask ) {
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, m.k(new byte[]{}, 108));
         ViewDataBinding binding = f.d(LayoutInflater.from( getContext() ),R.layout.libcommon_fragment_header, this, true);
         Intrinsics.checkNotNullExpressionValue(binding ,m.k(new byte[]{}, 77));
